The moment editor can lose the user's work in two ways. Tapping the back arrow, or pressing the system back key, closes the screen at once, even when a long text has been typed, and the text is gone. Rotating the device or any other recreation of the screen also loses a tag picked from the tag list. The label goes back to its default and the post silently goes out under the tag the screen was opened with.

Leaving with unpublished text should ask for confirmation first. A picked tag and its label should survive recreation.

Today the back arrow (`img_back`) simply calls `finish()` in `onClick`. The activity does not override `onBackPressed`, so the system back key does the same thing through the default behaviour. Nothing looks at `edt_content` before closing. Someone who has typed a paragraph and brushes the arrow loses all of it, with no way back. For a screen whose only job is composing text, that is the most expensive mistake the user can make, and the code makes it one tap away.

The second loss is less visible. The picked tag lives only in the `tag` field, and its name only in the text of `tv_tag`, both set in `onActivityResult`. Neither is written into the saved instance state. An `EditText` keeps its own text across recreation, but a plain `TextView` does not keep text set in code unless it freezes it. The field `tag` is an ordinary member that a new instance starts without. When the activity is recreated, `initData` probably runs again from the base class's creation path and reads `tag` back from the launching intent's "ineten_tag". The label shows whatever the layout declares.

Take an example: the screen is opened with "ineten_tag" = "2", and the user picks a tag whose result carries "moments_id" = "5" and "data_type" = "旅行", then rotates the phone. Today the typed text survives, but the label no longer says 旅行 and `publish` sends `tag` = "2". The user believes they chose "5". After the fix, `tag` is "5" again, the label reads 旅行, and the post carries "5".

For the first problem I want a confirmation only when there is something to lose. The test for "something to lose" should match what publishing itself treats as content: `onClick` trims the text and refuses an empty result. So a field holding only spaces counts as empty, and leaving from it should not ask anything. I factor that check into a small helper that trims and tests with `TextUtils.isEmpty`, the same way the publish branch does. I leave the publish branch alone, because it needs the trimmed string itself and not just a yes or no.

Both exits need to go through the check. The arrow branch in `onClick` asks when there is text and calls `finish()` otherwise, as it does today. For the system key I override `onBackPressed`. It shows the same question when there is text, and otherwise calls `super.onBackPressed()`, so the platform's default path is kept whenever nothing is at stake. The successful-publish path in `onSuccess` calls `finish()` directly and is not routed through the prompt. After a successful post the text has been delivered, and asking "discard?" there would be wrong.

For the question itself I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style the file already uses for `HttpCallback`, and it adds no new library. The positive button "放弃" finishes the activity. The negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves the text where it was. The message says the content has not been published yet. I considered quietly keeping a draft instead of asking. That would need a place to store it and a way to bring it back on the next open, which touches the callers' launch flow. A confirmation solves the stated loss inside this screen alone.

For the second problem I save state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore hook is the better fit than the creation path. The platform calls it after creation has finished, so it runs after `initData` has put the intent's values in place. Whatever it restores therefore wins over the intent, which is exactly the order I want. It also only runs when there is saved state, so a fresh launch behaves exactly as now.

What to save needs some care. `tag` itself can always be saved: a null stored with `putString` comes back as null, and a tag that came from the intent comes back unchanged. The label is trickier. The file sets the label only after a pick. If I restored a label unconditionally, I would overwrite the layout's default with null on screens where nothing was picked. So I keep a boolean that becomes true when a pick is accepted in `onActivityResult`, alongside a string holding the label that was shown. I save both and restore the label only when the flag says a pick happened. One more edge case: a result can carry "moments_id" but no "data_type". Today that sets the label to null, which shows empty text. Restoring calls `setText` with the same null, so the label looks the same before and after rotation.

`cateId` does not need saving. The comment on it says it comes from the intent only and the picker never changes it. Reading it again in `initData` already gives the right value after recreation.

The bundle keys become private constants next to `REQUEST_TAG`, so they are not spelled twice. These are keys in the activity's own saved state, not anything the server sees. The post parameters "title", "tag" and "cate_id" and the endpoint stay exactly as they are.

An example for the prompt: the user types "  今天去了海边  " and presses the arrow. Today the screen closes and the text is lost. With the change, the trimmed text is not empty, so a dialog appears. Choosing 继续编辑 leaves the text intact, and choosing 放弃 closes the screen as before. If the field holds only "   ", the trimmed text is empty, and the arrow or system back closes the screen immediately with no dialog, just as today.

The callers only build an intent and start this activity. The extras they pass, "ineten_tag" and "data_type", are read exactly as before, so nothing they do changes. The behaviour a caller could notice is that the user may now stay on the editor after pressing back, if they choose to keep editing. The class and header comments should say that leaving asks first and that a picked tag survives recreation. The comment on `tag` about when it stays null is still accurate.

A test should cover these cases. Pressing back with non-blank text shows the dialog and does not finish. Pressing back with blank or whitespace-only text finishes at once. Picking a tag, recreating the activity and then publishing sends the picked id and shows the picked label. Recreating without a pick keeps the intent's tag and the layout's label.

@@ -3,11 +3,15 @@
  * intent. Tapping the tag text opens MomentTypeActivity for a result, and a valid result replaces
  * the tag and shows its name. Publishing trims the text and refuses empty input. It then posts
  * title, tag and cate_id to the add endpoint behind a loading dialog, closes on code "0", and
- * otherwise shows the server message or a failure toast.
+ * otherwise shows the server message or a failure toast. Leaving with unpublished text asks for
+ * confirmation first, and a picked tag and its label survive recreation of the screen.
  */
 package com.welverex.majiabao.moments.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +29,8 @@
 
 /**
  * Writes a moment and posts it: under the tag handed in ("ineten_tag") or picked in
- * MomentTypeActivity, and in the category handed in ("data_type").
+ * MomentTypeActivity, and in the category handed in ("data_type"). Typed text is not thrown away
+ * on back without asking, and the picked tag is kept when the screen is recreated.
  */
 public class EditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,6 +38,12 @@
      * Request code matched in onActivityResult, so only results from the tag picker are read.
      */
     private static final int REQUEST_TAG = 1;
+    /**
+     * Keys for the saved instance state, so a picked tag outlives recreation of the screen.
+     */
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_TAG_PICKED = "state_tag_picked";
+    private static final String STATE_TAG_LABEL = "state_tag_label";
     private EditText edt_content;
     private TextView tv_tag;
     /**
@@ -44,6 +55,14 @@
      * Category id comes from the intent only; the picker never changes it.
      */
     private String cateId;
+    /**
+     * True once a tag was accepted from the picker; only then is the label restored.
+     */
+    private boolean tagPicked;
+    /**
+     * Label shown for the picked tag, kept so it can be shown again after recreation.
+     */
+    private String tagLabel;
 
     @Override
     public int initContentView() {
@@ -70,7 +89,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
-            finish();
+            if (hasUnsavedText()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_tag) {
             startActivityForResult(new Intent(this, MomentTypeActivity.class), REQUEST_TAG);
         } else if (v.getId() == R.id.tv_publish) {
@@ -92,7 +115,29 @@
             tag = data.getStringExtra("moments_id");
             // The label shows the picked tag's text from the result's "data_type" extra, while the
             // id goes into tag.
-            tv_tag.setText(data.getStringExtra("data_type"));
+            tagLabel = data.getStringExtra("data_type");
+            tagPicked = true;
+            tv_tag.setText(tagLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+        outState.putBoolean(STATE_TAG_PICKED, tagPicked);
+        outState.putString(STATE_TAG_LABEL, tagLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved tag wins over the one read again from the intent.
+        tag = savedInstanceState.getString(STATE_TAG);
+        tagPicked = savedInstanceState.getBoolean(STATE_TAG_PICKED, false);
+        if (tagPicked) {
+            tagLabel = savedInstanceState.getString(STATE_TAG_LABEL);
+            tv_tag.setText(tagLabel);
         }
     }
 
@@ -124,4 +169,33 @@
             }
         }, "post", params, "api/Third.Moments/add");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Same test as publishing: text that trims to nothing counts as nothing to lose.
+     */
+    private boolean hasUnsavedText() {
+        return !TextUtils.isEmpty(edt_content.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
